In the big chat room settings layout, the alarm-on and alarm-off entries are each written out as a full row, though they are meant to differ only in whether the trailing switch is checked. Any tweak to the row must be made twice and can drift. Please have the alarm row described once, with drawing, taps and behaviour on a state change exactly as today.

BigMenuItem branches on its receiver, and each alarm constant gets its own complete Row. The SET_ALARM_OFF branch spells out the clickable modifier, the arrangement, a 24 by 40 dp icon, a 2 dp gap, the label, a weighted spacer and a switch. The SET_ALARM_ON branch opens with the same Row and clickable modifier and closes with the same weighted spacer and switch. The visible difference is one literal: checked is false for SET_ALARM_ON and true for SET_ALARM_OFF. Someone who adjusts the label or icon size in one branch can easily forget the other, and the row would then shift when the alarm is toggled.

I want one branch that accepts both constants and derives checked from the receiver. Pulling the row into a helper with a checked parameter would also work, but it adds a function and still leaves two branches calling it, when the receiver already carries the only fact that matters. The surviving row is the SET_ALARM_ON one, so its icon and label need a check against the values in the SET_ALARM_OFF row before that one goes.

Two details need care. Inside the Row content, a plain this means the row scope, not the enum constant, so the comparison has to use this@BigMenuItem. The other is Compose identity. Today the two constants sit in separate branches, so going from one to the other discards the old row and composes a new one. A merged branch alone would keep the same row alive, and anything remembered by the switch or the click modifier would survive the change. Wrapping the branch body in key(this) gives each constant its own identity, so the row is still rebuilt as it is now. That needs one import from the Compose runtime, which the file already uses.

With SET_ALARM_ON, the present code passes the literal false; the new comparison with SET_ALARM_OFF also yields false. With SET_ALARM_OFF, the present literal is true and the comparison yields true. The pairing reads backwards at first glance, since the constant with OFF in its name shows a checked switch, but that is the existing behaviour and I keep it. The comment beside the switch should spell the mapping out, because the two fixed values it relies on are gone. Toggling the switch still ignores the new value and calls onClickMenu, leaving the caller to supply the other constant.

A Compose UI test should pin the mapping for both constants: unchecked for SET_ALARM_ON, checked for SET_ALARM_OFF. It should also toggle the switch and confirm that onClickMenu fires while the checked value stays put until the receiver changes. A last case worth having swaps the receiver in place from SET_ALARM_ON to SET_ALARM_OFF and expects the switch to show as checked. The function's signature is untouched, so callers need no change.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,7 +50,8 @@
     // sizing or padding from the caller is therefore in place before the click handling wraps the
     // row.
     when(this) {
-        EMenuChatRoomSetting.SET_ALARM_ON -> {
+        // key(this) keeps the two alarm states apart, so switching between them rebuilds the row.
+        EMenuChatRoomSetting.SET_ALARM_ON, EMenuChatRoomSetting.SET_ALARM_OFF -> key(this) {
             Row(
                 modifier = modifier
                     .cherrypicClickable {
@@ -81,46 +83,12 @@
                 // switch to the end edge.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // checked is fixed at false here, so the switch does not move on its own.
+                // checked is true for SET_ALARM_OFF and false for SET_ALARM_ON. It depends only on
+                // the receiver, so the switch does not move on its own.
                 // onCheckedChange ignores the new value and calls the same onClickMenu as a row
                 // tap, leaving the caller to redraw with the other alarm constant.
                 CherrypicNewSwitch(
-                    checked = false,
-                    onCheckedChange = { onClickMenu() }
-                )
-            }
-        }
-
-        EMenuChatRoomSetting.SET_ALARM_OFF -> {
-            Row(
-                modifier = modifier
-                    .cherrypicClickable {
-                        onClickMenu()
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CherrypicNewIcon(
-                    iconResId = com.pellavio.cherrypic.R.drawable.new_ic_common_alarm_layer2,
-                    width = 24.dp,
-                    height = 40.dp
-                )
-
-                Spacer(modifier = Modifier.width(2.dp))
-
-                CherrypicNewText(
-                    textResId = com.pellavio.cherrypic.R.string.new_ic_chat_setting_alarm_set,
-                    color = CHERRYPIC_TRUE_BLACK,
-                    fontSize = 14f,
-                    lineHeight = 20f
-                )
-
-                Spacer(modifier = Modifier.weight(1f))
-
-                // checked is fixed at true here. A toggle goes through onClickMenu just as in the
-                // SET_ALARM_ON branch.
-                CherrypicNewSwitch(
-                    checked = true,
+                    checked = this@BigMenuItem == EMenuChatRoomSetting.SET_ALARM_OFF,
                     onCheckedChange = { onClickMenu() }
                 )
             }
